The coupon screen decides whether a load is a first load or a refresh only when the response comes back, by reading the public isRefreshList flag at that moment. If a refresh starts while the first load is still in flight, both responses report as refreshes and the first-load receivers never hear back. A server-side failure is also reported as a normal result built from an empty coupon bean, so the pages cannot show an error state for it. Each load should report under the mode it was started in, and any failed load should come through the error event codes.

Today loadData sends one coupon-list request and does all of its work inside two anonymous Volley listeners. Both listeners check isRefreshList only when the callback runs, not when the request is sent. The flag is public and is never reset. The one outside writer is the coupon fragment: it sets act.isRefreshList to true and then calls act.loadData() when the user refreshes. The first load comes from setupViewPager through viewPager.post(this::loadData), while the flag still holds its initial false.

Reading the flag late causes a real misrouting. Suppose the first load is still waiting on the network when the user refreshes. The fragment sets the flag to true and starts a second request. Both responses now see true. The first response posts couponRefreshAvailable and couponRefreshInvalid instead of the first-load codes, and nothing ever posts couponFirstLoadAvailable or couponFirstLoadInvalid. The setup comment says the pages subscribe to the first-load events, so a page waiting for its initial data probably never leaves its loading state. The same applies to the error path, which also reads the flag inside onErrorResponse.

The fix is to fix the mode at the moment the request starts and carry it into the callbacks. I will add a loadData(boolean refresh) overload whose parameter is final and captured by both listeners. The existing no-argument loadData() stays public with the same signature and simply calls loadData(isRefreshList). That way the fragment's pattern of setting the flag and then calling loadData() compiles and behaves exactly as before for that call, because the flag is read at that same moment. setupViewPager will post loadData(false) instead of the method reference. The flag is false at that point anyway, so this only makes the first load's intent explicit and stops it depending on the field.

I thought about resetting isRefreshList to false after each response instead. That does not solve the overlap: the flag is still read by whichever callback arrives, and resetting it after the second request was sent would make that refresh report as a first load. It would also quietly change what the field means to its outside writer. Capturing the mode per request is the smallest change that makes each response answer for its own request.

The second weakness is in onResponse. It starts from new CouponBean() and, when ResponseUtils.isSuccess is false, shows the server message and then still posts the normal data codes with list.getAvailable() and list.getInvalids() from that empty bean. Receivers get a result that looks like "no coupons" rather than "the load failed". Meanwhile a network failure posts two error codes, one for available and one for invalid coupons, with null data. Two kinds of failure are reported in two different ways. A page probably wants to show the same error state whether the server refused the request or the network dropped it, and right now it cannot tell a refusal apart from a genuinely empty coupon list.

So a non-success response will show the toast as before and then post the error codes for its mode, with null data, exactly as the network-error path does. Only a successful response is parsed into a CouponBean and posted through the data codes. This means the empty-bean starting value goes away, along with the comment that explained it; both would be false afterwards. Caller-visible difference: a server failure during a first load now produces couponFirstLoadAvailableError and couponFirstLoadInvalidError instead of couponFirstLoadAvailable and couponFirstLoadInvalid. A server failure during a refresh now produces the refresh error codes instead of the refresh data codes. The pages already handle those error codes for network failures, so they should probably need no change. That is worth checking in the fragment's event handling.

To keep the two paths from drifting again, the if/else over the mode moves out of the listeners into two private helpers. postResult(refresh, list) posts the available and invalid events. postError(refresh) posts the two error events with null data. Both keep the current order, available first and then invalid. The note that error events carry null data and can be told apart only by event code moves to postError, where it still holds. The listeners become short: toast, then one helper call.

Example one: first load in flight, refresh started before it returns, both succeed. With the present code the result is four refresh events and no first-load events. With the new code the first response posts couponFirstLoadAvailable and couponFirstLoadInvalid with its parsed lists, and the second posts couponRefreshAvailable and couponRefreshInvalid with its own. Example two: a first load where isSuccess is false. Today the result is a toast and then couponFirstLoadAvailable and couponFirstLoadInvalid carrying whatever an empty bean returns. After the change it is the same toast and then couponFirstLoadAvailableError and couponFirstLoadInvalidError with null.

Edge cases: the overlap can also run the other way, with the refresh answering before the first load. Each response now posts under its own mode, so the order of arrival no longer matters to routing. A page may still receive refresh data before first-load data, but that is a question of ordering, not of codes going missing. A network error keeps its toast of volleyError.getMessage() unchanged. The successful path still parses with netManager.parseObject on ResponseUtils.getData, as it does now, so the shape of the data handed to receivers does not change.

The comments need matching updates. The class header says loadData picks its codes by isRefreshList and that only a network error posts the error codes. It will say instead that the mode is fixed when a load starts and that any failed load reports through the error codes. The field's javadoc will say the flag is read when loadData() is called. The setup comment keeps its point about running after the pager has made its pages. Nothing else in the class reads the flag, and the intent that starts the activity is unaffected.

A test should pin down three things. First, calling loadData(false), then setting the flag to true and calling loadData(), then completing the first request posts first-load codes. Second, a response with isSuccess false posts the two error codes for its mode with null data and no data codes. Third, a successful refresh posts exactly couponRefreshAvailable followed by couponRefreshInvalid. EventBus can be observed with a test subscriber registered on the default bus.

@@ -1,10 +1,11 @@
 /*
- * Shows coupons on a tabbed pager and fetches the coupon list once, handing the results to the
+ * Shows coupons on a tabbed pager and fetches the coupon list, handing the results to the
  * pages through EventBus events rather than direct calls. setupViewPager installs the adapter,
- * links the tab strip to the pager and posts loadData to run after the pager has made its pages.
- * loadData posts one event for available coupons and one for invalid coupons. It picks the
- * first-load or refresh event codes by isRefreshList. On a network error it posts the matching
- * error codes with no data.
+ * links the tab strip to the pager and posts a first load to run after the pager has made its
+ * pages. Each load fixes its mode (first load or refresh) when it is started, so its response
+ * always reports through the event codes of that mode. A successful response posts one event for
+ * available coupons and one for invalid coupons; a failed response or a network error posts the
+ * matching error codes with no data.
  */
 package com.cn.bellatia;
 
@@ -36,8 +37,8 @@
     @Bind(R.id.tab_container) AdvancedPagerSlidingTabStrip tabContainer;
     @Bind(R.id.view_pager) CustomViewPager viewPager;
     /**
-     * When true, loadData reports through the refresh event codes instead of the first-load ones;
-     * nothing in this class sets it to true.
+     * Read by loadData() at the moment it is called: when true, that load reports through the
+     * refresh event codes instead of the first-load ones; nothing in this class sets it to true.
      */
     public boolean isRefreshList = false;
     @Override
@@ -60,44 +61,60 @@
         viewPager.setOffscreenPageLimit(2);
         tabContainer.setViewPager(viewPager);
         //加载优惠券数据 (once the pager has made its pages, which subscribe to the first-load events)
-        viewPager.post(this::loadData);
+        viewPager.post(() -> loadData(false));
     }
+    /**
+     * Starts a load in the mode currently held by isRefreshList. The mode is read here, not when
+     * the response arrives, so changing the flag later does not redirect this load's events.
+     */
     public void loadData() {
+        loadData(isRefreshList);
+    }
+
+    /**
+     * Fetches the coupon list and reports the outcome through the refresh event codes when
+     * refresh is true, or through the first-load ones otherwise.
+     */
+    public void loadData(final boolean refresh) {
         netManager.getCouponList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Starting from an empty CouponBean means a failed response still posts both
-                // events, carrying whatever getAvailable and getInvalids return on an empty bean.
-                CouponBean list = new CouponBean();
-                if (ResponseUtils.isSuccess(jsonObject)) {
-                     // Only a successful response replaces the empty bean with the parsed data.
-                     list = netManager.parseObject(ResponseUtils.getData(jsonObject), CouponBean.class);
-                } else {
+                if (!ResponseUtils.isSuccess(jsonObject)) {
+                    // A refused request is reported like a network error, not as an empty list.
                     ToastUtil.show(ResponseUtils.getMessage(jsonObject));
+                    postError(refresh);
+                    return;
                 }
-                if(isRefreshList){
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshAvailable,list.getAvailable()));
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshInvalid,list.getInvalids()));
-                }else {
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadAvailable,list.getAvailable()));
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadInvalid,list.getInvalids()));
-                }
+                CouponBean list = netManager.parseObject(ResponseUtils.getData(jsonObject), CouponBean.class);
+                postResult(refresh, list);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.show(volleyError.getMessage());
-                // Error events carry null data, so receivers can tell them apart from results only
-                // by event code.
-                if(isRefreshList){
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshAvailableError,null));
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshInvalidError,null));
-                }else {
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadAvailableError,null));
-                    EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadInvalidError,null));
-                }
+                postError(refresh);
             }
         });
+    }
+    private void postResult(boolean refresh, CouponBean list) {
+        if(refresh){
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshAvailable,list.getAvailable()));
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshInvalid,list.getInvalids()));
+        }else {
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadAvailable,list.getAvailable()));
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadInvalid,list.getInvalids()));
+        }
+    }
+    private void postError(boolean refresh) {
+        // Error events carry null data, so receivers can tell them apart from results only
+        // by event code.
+        if(refresh){
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshAvailableError,null));
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponRefreshInvalidError,null));
+        }else {
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadAvailableError,null));
+            EventBus.getDefault().post(new EventMessage(AppConfig.couponFirstLoadInvalidError,null));
+        }
     }
     @OnClick(R.id.back) public void setBack(){
         onBackPressed();
